The crop screen test requests a 1:1 aspect for a 40×20 picture but only checks that the resulting file is non-empty. A crop that ignored the aspect, or wrote unreadable bytes, would still pass. The test should confirm a readable, square image.

The test's opening comment says it passes a 1:1 aspect with a 40×20 source, yet the expectations it lists are the result code, the path, a non-empty file and a finishing screen. The only thing asserted about the content is that the file's length is greater than zero. The aspect is therefore an input with no matching check on the output, although shape is the main thing a crop is supposed to change.

The source makes this easy to pin down because it is not square. If the screen rotates the picture by a quarter turn and saves all of it, the file is 20×40. Its length is above zero, so the present check accepts it. With the new lines the height and width differ by 20 and the aspect assertion fails. A 20×20 result passes both before and after. A file holding a few bytes that are not an image also passes the length check today; on Android its decoded bounds are reported as -1 by -1, which would count as square, so I check for a positive width before comparing the sides.

I read only the bounds through BitmapFactory, since the dimensions answer the question and the pixels do not need to be loaded. I don't want to assert an exact size such as 20×20, because the output may depend on how the crop screen lays out or scales its picture, and the test never asks for a particular size. I also leave colour alone: the target is saved as a jpg, so exact pixel values are a poor thing to compare. The sides may differ by one pixel, because a crop rectangle mapped back to image coordinates can probably round each edge separately. That slack is far smaller than the gap an uncropped picture leaves.

The length assertion stays, as it gives a plainer failure when nothing is written at all. The opening comment lists what the test expects, so it has to mention the square image too. What still has to be checked is that the Robolectric setup in use reports the real dimensions of the written file when only bounds are decoded; I expect it does, but the new assertions depend on it.

@@ -2,7 +2,8 @@
  * Drives the crop screen with a real 40×20 PNG source and a target file, passing both Uris and a
  * 1:1 aspect through intent extras. After a rotate, the clock is advanced and apply is pressed.
  * The test then expects RESULT_OK, the target's absolute path under "result-path", a non-empty
- * file at that path, and the screen finishing.
+ * file at that path which decodes as a square image, as the 1:1 aspect asks, and the screen
+ * finishing.
  */
 package com.taltevo.android.gallery;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,6 +72,16 @@
         // A non-zero length shows that bytes were actually written to the target, not only that
         // the path came back.
         assertTrue(new File(path).length() > 0);
+        // The source is twice as wide as it is high, so saving it whole, rotated or not, would
+        // not give a square. Only the bounds are decoded, as the pixels do not matter here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Unreadable data is reported as -1 by -1, which would pass for a square below.
+        assertTrue("the result is not a readable image", bounds.outWidth > 0);
+        // One pixel of slack, since the edges of the crop area may be rounded separately.
+        assertEquals("the result does not keep the 1:1 aspect",
+                bounds.outHeight, bounds.outWidth, 1);
         assertTrue(crop.isFinishing());
     }
 }
